Every restart of the settings screen calls SettingsScreen with flags built from a fixed 1, so whatever the original SettingsScreen call knew about its own arguments is dropped each time the scope is redrawn. The restart block should carry the changed flags of the call it stands for and hand them back with the restart bit forced on. The caller must be able to fill them in as a public `changedFlags` field, just as it fills in the arguments. A caller that never sets them must get exactly the 1 it gets today.

The restarter keeps every argument of one SettingsScreen call in a public field. When Compose invokes it with a composer, it passes those fields back in declaration order, then the composer, then `RecomposeScopeImplKt.updateChangedFlags(1)`. The trailing int is always built from the literal 1. Nothing on the object records the changed flags that the original call received.

That is the weakness. A restart block exists to replay its call faithfully. The arguments are replayed, but the flags describing them are not. The restart therefore presents every argument slot as unknown and only sets the force bit. Whatever the first call knew, for example that some arguments were static, is gone on every later restart. The result is probably still drawn correctly, but SettingsScreen cannot take the shortcuts that knowledge allows. The existing comment inside `invoke` even points at the gap: it says the fixed 1 keeps the caller's bits from reaching SettingsScreen.

That comment mixes up two different ints. The `changed` argument passed to `invoke` belongs to the restart itself. Ignoring it is right, and I keep the `((Integer) changed).intValue()` line as it is. The value that is missing is the one the original call got. Only the code that builds the restarter has that value, so it has to be captured alongside the arguments.

I add a public int field, `changedFlags`, after `initialTab`, and build the trailing argument from `changedFlags | 1`. The OR keeps bit 1 forced, as the current literal does. `updateChangedFlags` then probably strips the per-slot bits that no longer hold on a restart and keeps the ones that still do.

I considered a constructor taking all the captured values. I rejected it because the builder assigns fields one by one through the no-argument constructor, and a second way in would split the class's style. I also considered feeding the `changed` argument of `invoke` through, but that is the wrong value, as explained above.

Compatibility decides the default. The builder in AppHelpersKt does not set the new field, so it stays 0. Then 0 | 1 is 1, and SettingsScreen receives `updateChangedFlags(1)`, exactly as now. Only once that builder assigns `restart.changedFlags` from its own flags does anything change. Say it captures 6: the restart then passes `updateChangedFlags(7)` where it passes `updateChangedFlags(1)` today. A captured value that already has bit 1 set stays the same under the OR, so nothing gets doubled or flipped.

The change touches four places, all of them about this one int. The header comment currently says the trailing flags are "built from 1". It now has to say they come from the captured flags with bit 1 forced, and that an unset field falls back to 1 alone. The class Javadoc gains the captured flags next to the captured arguments. The new field gets its own Javadoc. The comment in `invoke` is rewritten so it no longer claims the fixed 1 is why the bits do not arrive. The SettingsScreen signature, the argument order and the single trailing int stay as they are.

A test should pin both sides. First, a restarter whose `changedFlags` is never touched must call SettingsScreen with `updateChangedFlags(1)`, as it does today. Second, one with `changedFlags` set to 6 must call it with `updateChangedFlags(7)`, and the argument fields must still arrive in declaration order. It would also help to check that the `changed` value passed to `invoke` has no effect on the trailing flags in either case. That confirms the restart's own int is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one AppHelpersKt.SettingsScreen call in public fields, which the
  * caller sets before handing the object on as a restart block. When invoked with a composer, it
- * passes every field back in declaration order, followed by that composer and flags built from 1.
- * Nothing here writes the fields, so each restart redraws with the values they held when last set
- * from outside.
+ * passes every argument field back in declaration order, followed by that composer and flags
+ * built from the captured changedFlags with bit 1 forced on. A caller that leaves changedFlags
+ * unset gets flags built from 1 alone. Nothing here writes the fields, so each restart redraws
+ * with the values they held when last set from outside.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda of AppHelpersKt.SettingsScreen with its captured arguments.
+ * Restart lambda of AppHelpersKt.SettingsScreen with its captured arguments and the changed flags
+ * of the call it restarts.
  */
 public final class SettingsScreenRestarter implements Function2 {
     public ExtendedList entries;
@@ -57,13 +59,19 @@
     public Function1 onExportHolidaysChange;
     public boolean calendarPermissionGranted;
     public SettingsTab initialTab;
+    /**
+     * The changed flags the captured SettingsScreen call itself received. A restart hands them on
+     * with bit 1 forced on, so what that call knew about its arguments is not thrown away. Left at
+     * 0, the restart passes flags built from 1 alone.
+     */
+    public int changedFlags;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The 1 handed to updateChangedFlags is fixed, so the changed bits the caller passes in do
-        // not reach SettingsScreen.
-        AppHelpersKt.SettingsScreen(entries, settings, onBack, onFinanceChange, onMindfulnessChange, onCategoryAdd, onCategoryRename, onCategoryChange, onCategoryDelete, onManageCategories, onExportJson, onImportJson, onBackupCreate, onBackupRestore, onDeleteAll, onResetDefaults, onThemeChange, onFontScaleChange, onLanguageChange, onCurrencyChange, onBudgetChange, onConfirmDeleteChange, onHapticsChange, onNewNoteStartChange, onPayDayChange, onTimeoutChange, onBlockScreenshotsChange, onNotificationsChange, onLeadTimeChange, onShowHolidaysChange, onCountryChange, onRegionChange, onExportHolidaysChange, calendarPermissionGranted, initialTab, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The changed bits passed to this invoke belong to the restart itself and are not used:
+        // the flags handed on are the ones captured with the original call, with bit 1 forced on.
+        AppHelpersKt.SettingsScreen(entries, settings, onBack, onFinanceChange, onMindfulnessChange, onCategoryAdd, onCategoryRename, onCategoryChange, onCategoryDelete, onManageCategories, onExportJson, onImportJson, onBackupCreate, onBackupRestore, onDeleteAll, onResetDefaults, onThemeChange, onFontScaleChange, onLanguageChange, onCurrencyChange, onBudgetChange, onConfirmDeleteChange, onHapticsChange, onNewNoteStartChange, onPayDayChange, onTimeoutChange, onBlockScreenshotsChange, onNotificationsChange, onLeadTimeChange, onShowHolidaysChange, onCountryChange, onRegionChange, onExportHolidaysChange, calendarPermissionGranted, initialTab, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
